When an update download goes wrong, the log barely helps. A failed attempt passes to the retry policy without its cause or position in the retry budget being recorded, cancellations can end silently, a failed rename says nothing about the two files, and the length logged after a successful save is read from the path just renamed away. Rejected statuses are logged under the tag ContinueDownload.

Make each attempt traceable under this class's own tag, from request through progress to outcome, without flooding the log. Downloading, retrying, listener callbacks and thrown exceptions must stay as they are.

The central gap is in onFailure. When retryCount is below cdnCount it calls retryStrategy.onRetry, then moves cdnIndex and retryCount forward, and nothing in that branch leaves a trace in the log. The exception goes to the policy, which may or may not log it; I have not checked that. So a download that succeeds on its third try looks much like one that succeeded at once, and the reason the first CDN entry failed is lost.

The success path has a subtler fault. After file.renameTo(File(filePath)) returns true, the code logs file.length(). A File object is only a path, and renaming does not make it follow the data, so file still names the temporary path, which has just been vacated. File.length() answers 0 for a missing file, so a perfectly good download is logged with length 0. That is worse than no message, because it points the reader at a problem that does not exist.

The rename failure is the opposite case: it is a real problem with too little said. The IOException names only the temporary path. Whether the source is still there, how large it is, whether something already sits at the target and whether the directory can be written are the questions anyone asks next, and they are best answered at the moment of failure. I keep the exception and its text untouched and log those facts just before the throw.

Cancellation is uneven. In both callbacks the failure is forwarded only when the call is not cancelled, and otherwise the branch does nothing, so a cancelled request simply stops. Inside the read loop it is the reverse: every chunk read while the call is cancelled logs "Download cancel." again and calls cancel(i) again, with no byte count in the message. I want one line in the loop that says how far the body had got, and one line in each callback when a cancellation ends the work there.

For the failure summary I choose onFailure rather than each call site. The network callback, the response handler and the non-2xx branch all call it, so one message there covers them with the same wording. It runs before the policy is called, while retryCount and the cdnIndex argument still describe the attempt that failed. Logging after onRetry would be risky, since the policy probably starts the next request from inside that call, and its output would then come first.

The same ordering decides what the request message may contain. It is tempting to print the CDN index and the attempt number when enqueue creates the call, but the fields are advanced only after onRetry returns. A policy that enqueues synchronously would make that message report the previous values. I therefore log the host, the rule id and the target version there, which come from the arguments and cannot be stale, and leave the numbering to onFailure. The host alone is enough to tell CDN entries apart without filling the line with a long address.

Take a budget of three, so cdnCount is 3, and a first attempt that ends in a SocketTimeoutException with message "timeout" at index 0. Under the present lines this method hands the exception over and logs nothing itself. Under the new ones it first writes "Download attempt 1 of 4 failed at cdnIndex 0, handing to the retry policy: java.net.SocketTimeoutException(timeout)". The total is 4 because three retries follow one initial request. When retryCount has reached 3, the same message reads attempt 4 of 4 and says "giving up".

The cause text walks the chain of causes, since a wrapped exception often has the useful detail one level down. A chain can in principle be circular, so I cap it at five entries. The full stack trace goes through Logger3.logException only when the budget is used up: one trace per download is useful, while one per attempt would mostly repeat the summary. With cdnCount at 0 the first failure is already the last, and it gets both the summary and the trace.

Now a package of 10,000,000 bytes that arrives intact. Today the closing message is "File file.length() 0". Afterwards it gives bytes read and declared, both 10000000, then the elapsed milliseconds and the final path with 10000000 bytes beside it. If the server declares no length, total is -1 and the message shows that as it is, which is itself worth knowing. The elapsed time starts at duration, which despite its name holds a start time, as the subtraction in the stats further down probably also relies on.

I also want some trace while the body is still arriving, because a process that is killed or a transfer that hangs never reaches any of the outcome messages. A line per chunk would be absurd with a small buffer, so I log each time the count passes another 4 MiB. The 10,000,000 byte package gives two such lines, one around 4194304 and one around 8388608. Counting bytes rather than percentages means an unknown length needs no special case.

In the loop I let the cancelled branch run only once. That also means cancel(i) is called once instead of per chunk. The call is already cancelled at that point, and cancelling an OkHttp call again has no effect, so the only difference is less repetition. The loop still does not break, since stopping early would change what happens to the file, and that is a separate question from diagnostics. The comment above the check has to say "once" now.

When handling a response throws, I log the status, the host and the state of the temporary file before calling onFailure. The order matters here too, because a retry may reopen the same temporary path and truncate it. The file size shows roughly how much was written; it is an approximation if closing the streams itself failed. I word it as handling the response rather than saving it, because a policy that throws out of the non-2xx branch would land in the same catch.

The non-2xx message moves from the tag ContinueDownload to TAG, so anyone filtering on the old tag for this class has to switch. For a 404 it now keeps "status code = 404" and adds the answering host, the content type and the declared length. I read the host from response.request, since a redirect can make it differ from the one requested. An HTML content type at this point suggests an error page or a login portal rather than a package. The level stays at info, because onFailure writes the error line directly afterwards.

DefaultNetworkService constructs CommonDownloader with an entity and a callback, and that keeps working, since the constructor and the public signatures do not move. A test should capture log output and pin down the attempt numbers for a first and a final failure, a non-zero length after a successful save, a single cancel line from the loop however many chunks follow, and a silent-free cancellation in each callback. It should also check that a failed rename still throws the same IOException text, and that a cancelled call whose request or body read fails still never reaches onFailure.

@@ -125,6 +125,10 @@
         // and can be reached by cancel().
         call?.cancel()
         call = UpdateManager.getOkHttpClient().newCall(request)
+        // The CDN index and retry count are left out on purpose: onFailure advances them only after
+        // the retry policy returns, so a request enqueued by the policy would log stale values.
+        Logger3.i(TAG, "Download request to ${request.url.host}, ruleId ${updateEntity.ruleId}, " +
+                "target version ${updateEntity.ver}")
         // Start time shared by both callbacks to compute the elapsed time in the stats.
         val st = System.currentTimeMillis()
         call!!.enqueue(object : Callback {
@@ -152,6 +156,9 @@
                 // counting as a CDN failure that triggers a retry or onError.
                 if (!call.isCanceled()) {
                     this@CommonDownloader.onFailure(cdnIndex, this@CommonDownloader.updateEntity!!, exception)
+                } else {
+                    Logger3.i(TAG, "Request to ${request.url.host} ended by cancellation: " +
+                            describeFailure(exception))
                 }
             }
 
@@ -185,7 +192,13 @@
                     saveResponse(response, updateEntity)
                 } catch (ex: Exception) {
                     if (!call.isCanceled()) {
+                        // Logged before onFailure, because a retry may truncate the temp file.
+                        Logger3.e(TAG, "Handling response from ${response.request.url.host} failed, " +
+                                "status code = ${response.code}, temp file ${describeFile(tmpFilePath)}")
                         this@CommonDownloader.onFailure(cdnIndex, this@CommonDownloader.updateEntity!!, ex)
+                    } else {
+                        Logger3.i(TAG, "Handling response from ${response.request.url.host} ended by " +
+                                "cancellation: ${describeFailure(ex)}, temp file ${describeFile(tmpFilePath)}")
                     }
                 }
             }
@@ -232,17 +245,27 @@
                 Logger3.v(TAG, "Download content length $total")
                 var len = 0
                 var i = 0L
+                var cancelLogged = false
+                // Progress is logged once per 4 MiB, so that a transfer that hangs or dies with the
+                // process still shows how far it got, without a log line for every chunk.
+                val logStep = 4 * 1024 * 1024L
+                var nextLogAt = logStep
                 // Reads until the end of the stream and posts progress after each chunk. The
                 // posted Runnable captures the var i itself, so it reports the count at the time
                 // it runs, not the count when it was posted.
                 while (inputStream.read(buf).also { len = it } != -1) {
                     outputStream.write(buf, 0, len)
                     i += len
-                    // On cancellation the loop logs and calls cancel() but does not break; reading
-                    // goes on until the stream ends or throws.
-                    if (call!!.isCanceled()) {
+                    if (i >= nextLogAt) {
+                        Logger3.v(TAG, "Download progress $i of $total bytes")
+                        nextLogAt += logStep
+                    }
+                    // On cancellation the loop logs and calls cancel() once but does not break;
+                    // reading goes on until the stream ends or throws.
+                    if (call!!.isCanceled() && !cancelLogged) {
                         // cancel
-                        Logger3.e(TAG, "Download cancel.")
+                        cancelLogged = true
+                        Logger3.e(TAG, "Download cancel. $i of $total bytes read")
                         this.cancel(i)
                     }
                     ThreadUtils.post(Runnable { listener?.onProgress(i, total) })
@@ -260,9 +283,17 @@
                 if (file.renameTo(File(filePath))) {
                     ThreadUtils.postDelayed(Runnable { listener?.onComplete(File(filePath)) }, 10)
                 } else {
+                    // The exception names only the temp path, so the state of both files and of
+                    // the target directory is logged here.
+                    Logger3.e(TAG, "Rename failed from ${describeFile(file.path)} " +
+                            "to ${describeFile(filePath)}, " +
+                            "target directory writable: ${File(filePath).parentFile?.canWrite()}")
                     throw IOException("rename failed: $tmpFilePath")
                 }
-                Logger3.v(TAG, "File file.length() ${file.length()}")
+                // file still names the temp path, which is gone after the rename, so the length is
+                // read from the final path.
+                Logger3.v(TAG, "Download saved: read $i of $total bytes in " +
+                        "${System.currentTimeMillis() - duration} ms, ${describeFile(filePath)}")
 
                 try {
                     val stats = StatisContent()
@@ -295,7 +326,11 @@
                 }
             }
         } else {
-            Logger3.i("ContinueDownload", "status code = $code")
+            // The host is the one that answered, which differs from the requested one after a
+            // redirect. The content type helps to tell an error page from a package.
+            Logger3.i(TAG, "Response from ${response.request.url.host} rejected, status code = $code, " +
+                    "content type ${response.header("Content-Type")}, " +
+                    "content length ${response.body?.contentLength()}")
             onFailure(cdnIndex, this.updateEntity!!, DownloadException("stauscode = $code"))
         }
     }
@@ -311,7 +346,34 @@
         ResultReporter.reportDownloadError(errCode)
     }
 
+    /**
+     * Log text for a failure: class name and message of the exception and its causes, outermost
+     * first. At most five are listed, which also ends a circular cause chain.
+     */
+    private fun describeFailure(exception: Throwable): String {
+        return generateSequence(exception) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name}(${it.message})" }
+    }
+
+    /**
+     * Log text for a file: its path, and its current length or the fact that it is missing.
+     */
+    private fun describeFile(path: String): String {
+        val target = File(path)
+        return if (target.exists()) "$path (${target.length()} bytes)" else "$path (missing)"
+    }
+
     fun onFailure(cdnIndex: Int, updateEntity: UpdateEntity, exception: Exception) {
+        // Logged before the retry policy runs, while retryCount still belongs to the attempt that
+        // failed. The first request is not a retry, hence one attempt more than cdnCount.
+        val outcome = if (retryCount < cdnCount) "handing to the retry policy" else "giving up"
+        Logger3.e(TAG, "Download attempt ${retryCount + 1} of ${cdnCount + 1} failed " +
+                "at cdnIndex $cdnIndex, $outcome: ${describeFailure(exception)}")
+        // The full stack trace is kept for the last failure only.
+        if (retryCount >= cdnCount) {
+            Logger3.logException(TAG, exception)
+        }
         // While retries remain, the retry policy gets this downloader and the index that failed,
         // and then the field moves forward. With three CDN entries cdnIndex goes 0, 1, 2 and wraps
         // back to 0; an empty or missing list keeps it at 0.
